Volley throws away the arrow the bow actually fired and replaces it with freshly spawned arrows. Those arrows start out plain, so the volley loses whatever the original shot carried. A fully drawn shot normally leaves a critical trail, a Punch bow pushes targets back, and a Flame bow sets them alight. With Volley on the same bow, all of that disappears, and combining enchantments becomes a downgrade. Every arrow in the volley should inherit the original arrow's critical state, knockback strength and burning state, so Volley adds arrows without stripping the bow's other effects.

Today onShoot counts how many arrows the shooter can spend, up to a level-dependent cap. It reads the speed of the original projectile, removes that projectile, and spawns a fan of new arrows with spawnArrow. The only things the new arrows take from the original shot are its speed and the shooter, through setShooter. Anything else the server put on the original arrow before the shoot event fired stays on the removed entity and is lost.

For a bow that is the important part. The critical flag from a full draw, the knockback strength from Punch and the fire from Flame are all properties of the arrow entity, not of the bow. They are probably set by the server before EntityShootBowEvent reaches us, because the event hands over a ready-made projectile. Volley is therefore the reason those effects vanish, and the fix belongs here.

I want to capture the original arrow before it is removed and copy its state onto each spawned arrow. The projectile in the event is typed as a plain Entity, so I check instanceof Arrow and keep a reference only in that case. If some other plugin has swapped the projectile for something that is not an Arrow, nothing is copied and the volley behaves exactly as it does now. Calling remove() on the original does not clear its fields, so reading them afterwards is safe. I still take the reference before the removal so the order reads naturally.

The copying goes into a small private helper taking the source and target arrows. It sets setCritical from isCritical and setKnockbackStrength from getKnockbackStrength, and copies getFireTicks when that is above zero. The guard on fire ticks keeps a non-burning original from actively extinguishing anything. Since a freshly spawned arrow starts at zero anyway, the guard only makes the intent explicit. Another option is to read the bow's Punch and Flame levels through e.getBow() and recompute the effects. That would duplicate server rules, though, and miss the critical flag, which depends on draw strength rather than on the bow. Copying from the arrow the server already prepared is simpler and matches exactly what a single shot would have done.

Here is an example. A player with Volley I, three arrows in the inventory and a Punch II, Flame bow fires at full draw. Today arrows becomes 4 and spread becomes 40, so yaws are offset by -20, -10, 0 and 10. The four spawned arrows have critical false, knockback strength 0 and fire ticks 0. With the change, the same four arrows at the same angles and speed are each critical, carry the original's knockback strength (probably 2 for Punch II), and burn for the same number of ticks as the original. For a half-drawn shot from a plain bow, the original is not critical and has no knockback or fire, so the copied values match what the new arrows already have and nothing visible changes.

Non-player shooters go through the same path. A skeleton's arrow is also an Arrow, so its volley copies its state too, including fire if the skeleton is burning and its arrow was lit. That matches a single shot from the same skeleton. The early return for arrows <= 1 is untouched, so a single-arrow case still keeps the original shot, and its properties stay intact as they do today.

Arrow damage from Power is not carried over. The file does not read or set arrow damage anywhere, and I would rather not rely on an accessor whose availability probably depends on the server API version. The three properties I copy go through long-standing Arrow and Entity methods. The spread, the arrow consumption and the spawn positions stay exactly as they are. The only thing a caller can observe is that the spawned arrows now carry these three properties.

A test should fire a Volley bow with a mocked EntityShootBowEvent whose projectile is a critical Arrow with knockback 1 and positive fire ticks. It should assert that every spawned arrow reports isCritical true, knockback 1 and the same fire ticks. A second case should pass a non-Arrow projectile and check that the arrows still spawn without errors. A third should use a non-critical, non-burning arrow and check that the spawned arrows stay non-critical with zero fire ticks.

@@ -56,6 +56,13 @@
         Location location = ((LivingEntity) ent).getEyeLocation();
         // Length of the original projectile's velocity
         double speed = e.getProjectile().getVelocity().length();
+        // The original arrow carries the critical flag of a full draw and the
+        // effects of the bow's Punch and Flame enchantments. Keep it so that
+        // every arrow of the volley can copy them.
+        Arrow original = null;
+        if (e.getProjectile() instanceof Arrow) {
+            original = (Arrow) e.getProjectile();
+        }
         e.getProjectile().remove();
 
         // For example, 3 arrows fan over 30 degrees, and 8 arrows are capped at 60.
@@ -73,7 +80,23 @@
             // The speed value is passed both as the arrow speed and as the random spread.
             Arrow arrow = arrowLocation.getWorld().spawnArrow(arrowLocation, arrowLocation.getDirection(), (float) speed, (float) speed);
             arrow.setShooter((ProjectileSource) ent);
+            if (original != null) {
+                copyShotEffects(original, arrow);
+            }
             currentAngle += spread / arrows;
+        }
+    }
+
+    /**
+     * Gives a volley arrow the critical flag, knockback strength and burning
+     * state of the arrow the bow originally fired.
+     */
+    private void copyShotEffects(Arrow from, Arrow to) {
+        to.setCritical(from.isCritical());
+        to.setKnockbackStrength(from.getKnockbackStrength());
+        // A freshly spawned arrow does not burn, so only a burning original changes it.
+        if (from.getFireTicks() > 0) {
+            to.setFireTicks(from.getFireTicks());
         }
     }
 
